The records tab's filter is only checked in one direction: the test narrows three records down to one measurement and stops. Nothing checks that choosing "all" again brings every record back, that switching from one measurement to another shows only that measurement's records, or that the empty view actually appears when the chosen measurement, or the whole log, has no records. Those are the states a user hits most often, and a filter that sticks or an empty view that never shows would go unnoticed. Cover them, and check the empty view after a rotation too.

Today the records tab is exercised in two places. The rotation test opens the screen with one seeded record, recreates the activity and checks that the wrapped adapter holds one row. The filter test seeds two records for measurement 1 and one for measurement 2, checks three rows, selects entry 2 of the measurement spinner and checks that one row with value 18 remains and that the empty view is GONE. That is the whole of the filter's coverage.

What is missing is everything after the first narrowing. Picking entry 0, "all", after a filter has been applied is never checked, so a filter that only narrows and never widens again would pass. Moving from one measurement straight to another is never checked, so a filter that combines the old and the new choice, or ignores the second one, would pass. And the empty view is only ever asserted to be GONE. The comment in the filter test says it stays hidden because the list is not empty, which implies it should show when the list is empty, but no test ever puts the list in that state.

The tests should pin these down: back to all gives every record again; each measurement entry gives exactly its own records; a measurement with no records gives no rows and a VISIBLE empty view; no records at all gives the empty view on the first load; and after a recreate the list with a record keeps the empty view hidden.

Each of these needs the same few steps that the filter test already spells out inline: cast the list's adapter to HeaderViewListAdapter and unwrap it, select a spinner position, call the item-selected listener directly with that position so the filter does not depend on the spinner dispatching the callback, and idle the main looper. Repeating those three-to-five lines in every new case would bury what each case is about, so I pull them into small helpers next to selectUnit and record. One returns the wrapped adapter and is read fresh each time, keeping the existing precaution that filtering may give the list a new adapter. One picks a spinner position, calls the listener and idles. The third collects the values of every row into a list.

For the row contents I compare values rather than positions. I do not know the order in which the records list sorts its rows, probably newest first, and a test that asserts position 0 holds 81 would tie itself to that order without meaning to. Sorting the collected values ascending and comparing them against a fixed list checks that exactly the right records are present, no more and no fewer, whatever the display order. The seeded values 81 and 80 for measurement 1 and 18 for measurement 2 are distinct, so the values identify the records unambiguously. Those are whole numbers, so comparing the Double values exactly is safe.

I considered reading the measurement id off each row instead, but the tests only ever set it on a record and never read it back, so the values are the safer handle and already used by the existing assertion on 18.

With three records seeded, the present filter test goes from three rows to one row valued 18 and ends. Under the new return-to-all case, that same sequence continues with entry 0 and expects the sorted values 18.0, 80.0, 81.0 and the empty view GONE. Under the per-measurement case, entry 1 gives 80.0 and 81.0, entry 2 gives 18.0 alone, and entry 1 again gives 80.0 and 81.0, which catches a filter that accumulates choices.

For the empty view with a chosen measurement, I seed only the two measurement 1 records. The first load shows 80.0 and 81.0 with the empty view GONE; entry 2 then leaves zero rows and the empty view VISIBLE; going back to entry 1 restores both rows and hides the empty view again. That last step matters because an empty view that is shown once and never hidden is as much a bug as one that is never shown.

For no records at all I rely on the reset in setUp, which the existing tests already treat as leaving no records, and only clear the first-visit flag so the setup dialog stays out of the way. The first load must show zero rows and the empty view VISIBLE without any filtering.

The rotation test gets the same helper for its row count and one more check: after recreate, with the seeded record in the list, the empty view is GONE. This ties the empty-view state to the rebuilt activity, not only to the first one.

The existing filter test keeps every check it has. Its count of three, its count of one after choosing entry 2 and its value of 18 within 0.001 stay as they are, only read through the helper; its inline selection and listener call move into the helper, whose comment carries over the explanation of why the listener is called directly. I also assert the empty view GONE before filtering there, since three rows are shown. The local adapter variable disappears because the helper re-reads it each time, and the comment about re-reading the adapter moves to the helper.

The new helpers need ListAdapter from android.widget and ArrayList, Arrays, Collections and List from java.util, so those imports join the existing blocks. View is already imported for GONE and VISIBLE.

Nothing in the activity, the DAOs or the dialogs changes. The header comment and the class comment both describe the filter coverage, so I extend them to say the tests also go back to every record and reach the empty view, which would otherwise undersell what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the measurements activity under Robolectric against a freshly reset database. The tests
  * cover the first-visit unit setup, adding, editing and deleting a record through its dialog,
- * state kept across a recreate, and filtering of the records list. Each test builds the activity
+ * state kept across a recreate, and filtering of the records list: narrowing it to one measurement,
+ * switching between measurements, going back to every record, and showing the empty view when the
+ * chosen measurement or the whole log has no records. Each test builds the activity
  * inside try-with-resources, so the controller is closed at the end. After every click that saves
  * or loads data, the test idles the main looper so posted results land before the assertions read
  * the database or the views. Where a test needs existing data, records are seeded straight through
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,8 +51,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The measurements screen: first-run units, the log tab's records and the records tab's filter.
+ * The measurements screen: first-run units, the log tab's records and the records tab's filter,
+ * including its way back to every record and its empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementActivityTest {
@@ -103,6 +112,40 @@
         return record;
     }
 
+    /**
+     * The records list carries header or footer views, so its adapter is a HeaderViewListAdapter;
+     * this returns the adapter it wraps. It is read fresh on each call in case filtering gave the
+     * list a new adapter.
+     */
+    private static ListAdapter recordsAdapter(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The values of every record the list shows, sorted ascending so a check does not depend on
+     * the order in which the list sorts its rows.
+     */
+    private static List<Double> recordValues(ListView list) {
+        ListAdapter adapter = recordsAdapter(list);
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            values.add(((MeasurementRecord) adapter.getItem(i)).getValue());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Selects a spinner entry and also calls the listener directly with that position, so the
+     * filter runs without relying on the spinner to dispatch its selection callback, then idles so
+     * the reloaded list is in place.
+     */
+    private static void chooseMeasurement(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        idle();
+    }
+
     @Test
     public void firstVisitAsksForUnitsAndAppliesThemToTheMeasurements() {
         // setup() takes the activity through create, start, resume and visible before the test
@@ -217,10 +260,10 @@
             controller.recreate();
             idle();
             ListView list = controller.get().findViewById(R.id.list_view);
-            // The records list carries header or footer views, so its adapter is a
-            // HeaderViewListAdapter. The count comes from the wrapped adapter: one, the seeded
-            // record.
-            assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+            // The count comes from the wrapped adapter: one, the seeded record. With that row in
+            // the rebuilt list the empty view stays hidden.
+            assertEquals(1, recordsAdapter(list).getCount());
+            assertEquals(View.GONE, controller.get().findViewById(R.id.empty_view).getVisibility());
             MeasurementRecordDialog edit = (MeasurementRecordDialog) controller.get().getSupportFragmentManager().findFragmentByTag("edit");
             // The restored dialog reloads the record and shows 81 without decimals.
             assertEquals("81", ((EditText) edit.requireView().findViewById(R.id.measurement_record_value)).getText().toString());
@@ -239,23 +282,107 @@
         try (ActivityController<MeasurementActivity> controller = Robolectric.buildActivity(MeasurementActivity.class).setup()) {
             idle();
             ListView list = controller.get().findViewById(R.id.list_view);
-            HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-            assertEquals(3, adapter.getWrappedAdapter().getCount());
+            assertEquals(3, recordsAdapter(list).getCount());
+            assertEquals(View.GONE, controller.get().findViewById(R.id.empty_view).getVisibility());
 
             Spinner spinner = controller.get().findViewById(R.id.measurement_spinner);
             // Entry 0 is "all", then the enabled measurements in order: Bodyweight, Body Fat
-            spinner.setSelection(2);
-            // The listener is also called directly with position 2, so the filter runs without
-            // relying on the spinner to dispatch its selection callback.
-            spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
-            idle();
-            // The adapter is read again after filtering in case the list was given a new one. Only
-            // measurement 2's record, value 18, remains, and the empty view stays hidden because
-            // the list is not empty.
-            adapter = (HeaderViewListAdapter) list.getAdapter();
-            assertEquals(1, adapter.getWrappedAdapter().getCount());
-            assertEquals(18, ((MeasurementRecord) adapter.getWrappedAdapter().getItem(0)).getValue(), 0.001);
-            assertEquals(View.GONE, controller.get().findViewById(R.id.empty_view).getVisibility());
+            chooseMeasurement(spinner, 2);
+            // Only measurement 2's record, value 18, remains, and the empty view stays hidden
+            // because the list is not empty.
+            assertEquals(1, recordsAdapter(list).getCount());
+            assertEquals(18, ((MeasurementRecord) recordsAdapter(list).getItem(0)).getValue(), 0.001);
+            assertEquals(View.GONE, controller.get().findViewById(R.id.empty_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void recordsTabReturnsToEveryRecordWhenAllIsChosenAgain() {
+        // The same three records as the filter test: 81 and 80 for measurement 1, 18 for
+        // measurement 2.
+        AppSettings.setMeasurementTrackerInitialLoad(false);
+        MeasurementRecordDao recordDao = new MeasurementRecordDao(context);
+        recordDao.addRecord(record(1, "2024-03-04", 81));
+        recordDao.addRecord(record(1, "2024-03-05", 80));
+        recordDao.addRecord(record(2, "2024-03-05", 18));
+        try (ActivityController<MeasurementActivity> controller = Robolectric.buildActivity(MeasurementActivity.class).setup()) {
+            idle();
+            ListView list = controller.get().findViewById(R.id.list_view);
+            Spinner spinner = controller.get().findViewById(R.id.measurement_spinner);
+
+            chooseMeasurement(spinner, 2);
+            assertEquals(Arrays.asList(18.0), recordValues(list));
+
+            // Entry 0 is "all", so every seeded record comes back, not only the filtered one.
+            chooseMeasurement(spinner, 0);
+            assertEquals(Arrays.asList(18.0, 80.0, 81.0), recordValues(list));
+            assertEquals(View.GONE, controller.get().findViewById(R.id.empty_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void recordsTabShowsOnlyTheRecordsOfEachChosenMeasurement() {
+        AppSettings.setMeasurementTrackerInitialLoad(false);
+        MeasurementRecordDao recordDao = new MeasurementRecordDao(context);
+        recordDao.addRecord(record(1, "2024-03-04", 81));
+        recordDao.addRecord(record(1, "2024-03-05", 80));
+        recordDao.addRecord(record(2, "2024-03-05", 18));
+        try (ActivityController<MeasurementActivity> controller = Robolectric.buildActivity(MeasurementActivity.class).setup()) {
+            idle();
+            ListView list = controller.get().findViewById(R.id.list_view);
+            Spinner spinner = controller.get().findViewById(R.id.measurement_spinner);
+
+            // Entry 1 is Bodyweight, measurement 1, with both of its records.
+            chooseMeasurement(spinner, 1);
+            assertEquals(Arrays.asList(80.0, 81.0), recordValues(list));
+            assertEquals(View.GONE, controller.get().findViewById(R.id.empty_view).getVisibility());
+
+            // Switching straight to Body Fat replaces the previous choice rather than adding to
+            // it.
+            chooseMeasurement(spinner, 2);
+            assertEquals(Arrays.asList(18.0), recordValues(list));
+
+            chooseMeasurement(spinner, 1);
+            assertEquals(Arrays.asList(80.0, 81.0), recordValues(list));
+        }
+    }
+
+    @Test
+    public void recordsTabShowsTheEmptyViewWhenTheChosenMeasurementHasNoRecords() {
+        // Only measurement 1 has records, so Body Fat filters down to nothing.
+        AppSettings.setMeasurementTrackerInitialLoad(false);
+        MeasurementRecordDao recordDao = new MeasurementRecordDao(context);
+        recordDao.addRecord(record(1, "2024-03-04", 81));
+        recordDao.addRecord(record(1, "2024-03-05", 80));
+        try (ActivityController<MeasurementActivity> controller = Robolectric.buildActivity(MeasurementActivity.class).setup()) {
+            idle();
+            ListView list = controller.get().findViewById(R.id.list_view);
+            View emptyView = controller.get().findViewById(R.id.empty_view);
+            Spinner spinner = controller.get().findViewById(R.id.measurement_spinner);
+            assertEquals(Arrays.asList(80.0, 81.0), recordValues(list));
+            assertEquals(View.GONE, emptyView.getVisibility());
+
+            chooseMeasurement(spinner, 2);
+            assertEquals(0, recordsAdapter(list).getCount());
+            assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+            // Choosing a measurement with records again hides the empty view once more.
+            chooseMeasurement(spinner, 1);
+            assertEquals(Arrays.asList(80.0, 81.0), recordValues(list));
+            assertEquals(View.GONE, emptyView.getVisibility());
+        }
+    }
+
+    @Test
+    public void recordsTabShowsTheEmptyViewWhenThereAreNoRecords() {
+        // Nothing is seeded, so the reset database leaves the records list empty from the first
+        // load, before any filter is chosen.
+        AppSettings.setMeasurementTrackerInitialLoad(false);
+        try (ActivityController<MeasurementActivity> controller = Robolectric.buildActivity(MeasurementActivity.class).setup()) {
+            idle();
+            ListView list = controller.get().findViewById(R.id.list_view);
+            assertEquals(0, recordsAdapter(list).getCount());
+            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty_view).getVisibility());
         }
     }
 }
